The area chart view is harder to maintain than its size suggests. The hover handler works out where the tooltip goes and what it says in one inline block. The series styling spells out the same series selector three times, repeats one transparency suffix, and keeps a second counter that always equals the loop index. Please simplify this so that each of these things is stated once and the hover registration reads at a glance. This is a pure cleanup: tooltip text and position, the generated CSS text and its order, and the palette wrap-around must all stay exactly as they are.

There are two knots here, and both belong to what this view does: placing a tooltip over a chart point, and colouring the three parts of each stacked area. The hover lambda mixes geometry with content. It reads the layout bounds, builds a local point, converts it to screen coordinates, and then asks the tooltip helper to show text built from the X and Y values. Someone who wants to adjust only the position has to read through the text formatting, and the reverse is just as true.

The styling loop has a different problem. It declares colorIndex at zero before the loop, increments it once per pass, and uses it only for the palette lookup. The loop variable i also starts at zero and rises by one per pass, so the two are equal whenever the colour is read. A second counter suggests that they might diverge, perhaps for a skipped series, and the existing comment has to explain that they don't. Using i directly removes both the variable and the need for that explanation.

The same loop writes three rules, each beginning with ".default-color" followed by i. The CC suffix also appears twice, once for symbols and once for lines, and the only sign that those two belong together is a comment. I want the selector prefix written in one private method, and the two suffixes held as named constants at the top of the class. That way, changing the line opacity cannot leave the symbols behind by accident, and the names carry what the comment used to say.

The generated text is where a tidy-up like this can easily go wrong. The fill rule has two spaces before its opening brace and a space before the colon in "-fx-fill :", unlike the other two. A helper taking a class name and a declaration separately would look neater, but it would either normalise that spacing or need odd arguments to preserve it. JavaFX would most likely parse both forms the same way, but I would rather not mix a text change into a cleanup. So the helper takes the whole remainder of the rule and adds only the shared prefix.

Take index 5 with a five-entry palette whose first colour is, say, #112233. Today colorIndex is 5 on that pass, 5 % 5 selects entry 0, and the first rule comes out as ".default-color5.chart-area-symbol { -fx-background-color: #112233CC; }". With i in the lookup, 5 % 5 again selects entry 0, the helper writes ".default-color5", and the remainder supplies the rest, giving the same string. The fill rule likewise still ends in "#11223399, white; }", with its double space intact. The three rules are still appended in the order symbol, line, fill.

For the tooltip, I split the lambda into one method that shows it and one that computes its anchor on screen. With layout bounds starting at (0, 0), a width of 10, and a display scale that turns 20 into 20, the present code builds the local point (5, -20) and passes it through localToScreen. The new anchor method evaluates the same expressions on the same node, so it converts the same (5, -20). The handler still looks at the bounds on each hover, not at the time the point is decorated, which matters because layout may not have happened by then.

The timing of the content matters for the same reason. xyData.getXValue(), getYValue(), the tooltip factory and the value converter are all consulted when the mouse enters, and they have to stay there. Building the text up front and capturing a string would make the lambda even shorter, but it would freeze the value if the data point changes later. Passing the data object to the method keeps the lookup late. The screen position is also still computed before the tooltip content is created, so the sequence within a hover is unchanged.

I considered moving the styling prefix or the tooltip placement up into the shared base class, since other chart views probably do something similar. That would be a wider change resting on how those views behave, which would have to be checked first. Keeping everything private here means no signature that other code could use is altered, and the overridden hook keeps its parameters and its call to super before any area rules are added.

Edge cases carry over untouched. An empty series list still adds nothing beyond what super appends, because the loop never runs. An empty palette would still fail on the remainder operation once there is a series. If localToScreen returns null because the node is not in a window, reading the anchor's coordinates fails just as it does now. I am leaving that alone, since a hover event practically implies that the node is showing.

A useful test would compare the stylesheet text character by character for zero, one, and palette size plus one series, which pins down the wrap-around, the rule order and the uneven spacing together. For the tooltip, a check that fires a mouse-entered event after changing a point's Y value, and expects the new value in the text, would guard the late lookup. A second check on the anchor would confirm that it sits at the horizontal centre and the scaled 20 units above the top of the node.

@@ -22,6 +22,10 @@
 
 public final class AreaChartView extends XYChartBase
 {
+	// Alpha suffixes for the palette colors; symbols share the one used for lines.
+	private static final String LINE_ALPHA = "CC";
+	private static final String FILL_ALPHA = "99";
+
 	public AreaChartView()
 	{
 		super(new StackedAreaChart<>(new NumberAxis(), new NumberAxis()));
@@ -40,18 +44,26 @@
 		}
 
 		//this will add the value of each data point when hovered over
-		n.setOnMouseEntered(e -> {
+		n.setOnMouseEntered(e -> showPointTooltip(n, d, xyData));
+	}
 
-			Bounds b = n.getLayoutBounds();
-			// Anchors the tooltip at the horizontal center of the point, 20 display-scaled units
-			// above its top, then converts that point to screen coordinates for the helper.
-			Point2D p = new Point2D(b.getMinX() + (b.getWidth() / 2), b.getMinY() - UiThread.scale(20));
-			Point2D gp = n.localToScreen(p);
+	// Reads the point's values on every call, so the tooltip shows what the point holds right now.
+	private void showPointTooltip(Node n, SeriesEntry d, XYChart.Data xyData)
+	{
+		Point2D anchor = tooltipAnchor(n);
 
-			TooltipHelper.getInstance().show(n,
-		        tooltipFactory.create(d, xyData.getXValue().toString(), valueConverter.toString((Number) xyData.getYValue())),
-				gp.getX(), gp.getY());
-		});
+		TooltipHelper.getInstance().show(n,
+			tooltipFactory.create(d, xyData.getXValue().toString(), valueConverter.toString((Number) xyData.getYValue())),
+			anchor.getX(), anchor.getY());
+	}
+
+	// Anchors the tooltip at the horizontal center of the point, 20 display-scaled units
+	// above its top, and returns that position in screen coordinates.
+	private static Point2D tooltipAnchor(Node n)
+	{
+		Bounds b = n.getLayoutBounds();
+		Point2D p = new Point2D(b.getMinX() + (b.getWidth() / 2), b.getMinY() - UiThread.scale(20));
+		return n.localToScreen(p);
 	}
 
 
@@ -71,16 +83,14 @@
 	protected void appendSeriesStyles(StringBuilder css, List series)
 	{
 		super.appendSeriesStyles(css, series);
-		int colorIndex = 0;
 		for (int i = 0; i < series.size(); i++)
 		{
-			// colorIndex rises with i, so series 0..n use palette entries in order and wrap
-			// around, for example the sixth series reuses the first color in a five-entry palette.
-			String color = ChartBuilder.PALETTE.get(colorIndex++ % ChartBuilder.PALETTE.size());
-			// Each color string gets a CC suffix for symbols and lines and a 99 suffix for fills.
-			css.append(".default-color" + i + ".chart-area-symbol { -fx-background-color: " + color + "CC; }");
-			css.append(".default-color" + i + ".chart-series-area-line { -fx-stroke: " + color + "CC, white; }");
-			css.append(".default-color" + i + ".chart-series-area-fill  { -fx-fill : "  + color + "99, white; }");
+			// Series use palette entries in order and wrap around, for example the sixth series
+			// reuses the first color in a five-entry palette.
+			String color = ChartBuilder.PALETTE.get(i % ChartBuilder.PALETTE.size());
+			appendAreaRule(css, i, ".chart-area-symbol { -fx-background-color: " + color + LINE_ALPHA + "; }");
+			appendAreaRule(css, i, ".chart-series-area-line { -fx-stroke: " + color + LINE_ALPHA + ", white; }");
+			appendAreaRule(css, i, ".chart-series-area-fill  { -fx-fill : " + color + FILL_ALPHA + ", white; }");
 		}
 	}
 
@@ -90,4 +100,11 @@
 		// The value axis is the primary axis here.
 		return yAxis();
 	}
+
+	// Appends one rule for the series at the given index. The rule text starts with the style
+	// class of the area part, which is joined directly to the series' own class.
+	private static void appendAreaRule(StringBuilder css, int index, String rule)
+	{
+		css.append(".default-color").append(index).append(rule);
+	}
 }
